The two-pane dialog always opens with the first pane active. A caller cannot open it on the second pane, for example when the first field is already filled in. It also cannot ask which pane the user ended up in. The user has to press a key or tap to switch. The dialog should let callers choose the active pane and read it back, with the choice visible at once.

The active pane is held in slot1, where 0 means the first pane and any other value means the second. Apart from the reset in setMessages, only checkClicks changes it: key 2 sets it to 0, key 8 sets it to 1, and a touch inside either pane's rectangle sets it too. On every frame checkClicks then shows the active pane, hides the other one, makes the active pane's button the right command and calls select() on it. setMessages resets slot1 to 0, and its last line makes firstPane.button the right command. Nothing public lets a caller set or read slot1, so a caller can neither start on the second pane nor find out which pane is active when the dialog is confirmed.

The branch in checkClicks that applies visibility, the right command and select() is exactly what a programmatic switch also needs. I will move it into a private method, showActivePane, and call it from checkClicks where the branch stands now. A public setActivePane will set slot1 and call the same method. The switch then shows immediately, even before the next frame. That matters because setMessages leaves the first pane as the right command, and a paint could run before the next checkClicks. I could set firstPane.visible and the other fields directly in the setter, but that would duplicate the branch and let the two copies drift apart. I prefer one place that decides what "active" means. getActivePane returns 0 or 1, so callers never see the loose "any other value" form of slot1.

There are a few edge cases. setActivePane folds any non-zero argument to 1, which matches how the rest of the class treats slot1, and getActivePane applies the same fold. Because setMessages resets slot1 to 0, a call to setActivePane made before setMessages would be overwritten; the doc comment says to call it afterwards. After the switch, checkClicks only overrides slot1 when key 2 or key 8 is held or a pane is touched, so a programmatic choice persists until the user changes it. The key and touch behaviour in checkClicks stays the same, including the touch switch showing on the next frame, because the touch test still runs after showActivePane.

Examples: today, right after setMessages("Name", "Code"), the only way to reach the second pane is to hold key 8 or tap it. With the change, setActivePane(1) after setMessages sets slot1 to 1, hides the first pane, shows the second, makes secondPane.button the right command and selects it in the same call. getActivePane() then returns 1. setActivePane(5) behaves the same way and also reads back as 1. setActivePane(0) restores the first pane.

A test should set up the dialog with setMessages, call setActivePane(1), and check secondPane.visible, firstPane.visible and that rightCommand is secondPane.button before any checkClicks runs. It should then run checkClicks with no keys held and confirm the choice survives. It should also check that getActivePane folds out-of-range values to 1.

@@ -93,6 +93,38 @@
 		this.rightCommand = this.firstPane.button;
 	}
 
+	/**
+	 * Makes the given pane active: 0 for the first pane, any other value for the second. The
+	 * change shows at once. setMessages resets the active pane to the first one, so call this
+	 * after it.
+	 */
+	public final void setActivePane(int pane) {
+		this.slot1 = pane == 0 ? 0 : 1;
+		this.showActivePane();
+	}
+
+	/**
+	 * Returns the active pane: 0 for the first pane, 1 for the second.
+	 */
+	public final int getActivePane() {
+		return this.slot1 == 0 ? 0 : 1;
+	}
+
+	// Shows only the active pane and makes its button the right command.
+	private void showActivePane() {
+		if(this.slot1 == 0) {
+			this.firstPane.visible = true;
+			this.secondPane.visible = false;
+			this.rightCommand = this.firstPane.button;
+			this.firstPane.select();
+		} else {
+			this.firstPane.visible = false;
+			this.secondPane.visible = true;
+			this.rightCommand = this.secondPane.button;
+			this.secondPane.select();
+		}
+	}
+
 	public final void setup(String message, Button left, Button center, int firstSelection, int secondSelection) {
 		this.firstPane.setText("");
 		this.firstPane.setSelection(firstSelection);
@@ -116,17 +148,7 @@
 		if(keyHeld[8]) {
 			this.slot1 = 1;
 		}
-		if(this.slot1 == 0) {
-			this.firstPane.visible = true;
-			this.secondPane.visible = false;
-			this.rightCommand = this.firstPane.button;
-			this.firstPane.select();
-		} else {
-			this.firstPane.visible = false;
-			this.secondPane.visible = true;
-			this.rightCommand = this.secondPane.button;
-			this.secondPane.select();
-		}
+		this.showActivePane();
 		// A touch changes slot1 only after visibility is set, so the switch shows on the next
 		// frame.
 		if(GameCanvas.hasHd && GameCanvas.dirty3 && GameCanvas.hasTouch) {
